Starting the resource manager factory always loads and starts all eight managers, even when the caller needs only one, such as the projects zip manager. Let a caller say which types it wants and have only those set up. Existing callers must keep getting all eight.

Today init takes no arguments and calls createResourceManager eight times with fixed strings, from "projectjar" to "jpmml", before it walks the table to start what was registered. A caller has no say in this. NdRmaProjectEndpointsHelper, for one, builds a factory and takes the projects zip manager from it, so the other seven are probably wasted work there. What each manager's own init costs still has to be checked, but creating objects nobody asks for is avoidable either way.

I keep init() and add an overload that takes an array of type keys. The no-argument form passes the same eight keys in the same order, so current callers compile and get the same set. createResourceManager is public and could be called directly for one type, but it is not a substitute: the starting happens in init, so the caller would have to start the manager itself. Creating managers lazily in the getters would also avoid the waste, but it would move loading and starting to an unpredictable moment, and I don't want that for callers that rely on everything being ready after init.

With {"projectszip"}, the new form makes one createResourceManager call instead of eight, and only that manager is started on a fresh factory. getProjectsZipResourceManager then returns it, while getCSVResourceManager returns null. With init(), the loop runs eight times and the outcome is as now. An empty array registers nothing, and a key the factory does not know leaves no entry.

The start loop still covers the whole table, so a second call with another list starts the earlier managers again. I leave that as it is and say so in the comment, since filtering would change more than the need calls for. The header comment also has to mention the new reason for a null getter. A test should pin down that init() still registers all eight, that a one-key list fills only that getter, and that the chosen manager holds the session when it starts.

@@ -3,7 +3,8 @@
  * type key and kept in a table under that key. init registers the eight known types and gives
  * every manager the factory's session before starting it, and cleanup stops them and drops the
  * session. The typed getters look managers up by the same keys, so they return null for a type
- * whose class could not be loaded, or before init has run.
+ * whose class could not be loaded, or before init has run. init can also be given a list of type
+ * keys; it then registers only those, and the getters for the others return null.
  */
 package com.quarilix.rmaserver.resources;
 
@@ -25,18 +26,23 @@
     }
 
     /**
-     * All managers are created first and started afterwards, so each one already holds the session
-     * when its own init runs.
+     * Registers and starts all eight known types.
      */
     public void init() {
-        this.createResourceManager("projectjar");
-        this.createResourceManager("projectszip");
-        this.createResourceManager("fsml");
-        this.createResourceManager("sasprogram");
-        this.createResourceManager("miningmodel");
-        this.createResourceManager("scorecard");
-        this.createResourceManager("csv");
-        this.createResourceManager("jpmml");
+        this.init(new String[] {"projectjar", "projectszip", "fsml", "sasprogram", "miningmodel",
+                "scorecard", "csv", "jpmml"});
+    }
+
+    /**
+     * All managers are created first and started afterwards, so each one already holds the session
+     * when its own init runs. Only the given type keys are registered, but every manager in the
+     * table is started, including any left there by an earlier call.
+     */
+    public void init(String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            this.createResourceManager(types[i]);
+        }
+
         // Hashtable key order is unspecified, so managers start in no fixed order and none may
         // rely on another being initialised first.
         Enumeration enumeration = this.managers.keys();
